Packaging entries can only report whether an imported load or unload amount was changed, not by how much. Exports and name-based field lookups need the signed deviation from the imported amount, so the difference is available without recomputing it from the four raw amounts elsewhere.

Today the entry offers isImportedLoadAmountChanged and isImportedUnloadAmountChanged. Both return true only for imported entries whose current amount differs from the imported one, and isImportedLoadOrUnloadAmountChanged combines them. They answer yes or no. The actual deviation, such as two fewer pallets than announced, has to be rebuilt by every caller. The import and export tool already compares getImportLoadAmount with getLoadAmount itself.

getValueByXmlAttributeName serves six fixed keys for the three states. Every other name goes to ReflectionHelper as a field name, and no field holds a difference. Name-based output therefore has no way to ask for one. A request for such a name probably gets nothing useful from the reflection path.

I am adding getLoadAmountDifference and getUnloadAmountDifference. Each is the current amount minus the imported amount, and 0 for entries that are not imported. That follows the rule of the changed checks, where non-imported entries never count as changed. As a result, a difference is non-zero exactly when the matching changed check is true.

I am also adding two keys, "LoadAmountDifference" and "UnloadAmountDifference", to the switch, next to the existing parameterless state keys. I am not adding a stored field. A field would go stale after merge, createCounterEntry or a setter, whereas a computed value never does. The method comment listing the keys needs updating to mention the two new ones.

Examples:
- An imported entry with importLoadAmount 5 and loadAmount 3 now gives a load difference of -2, and isImportedLoadAmountChanged stays true.
- A non-imported entry with loadAmount 4 and importLoadAmount 0 gives 0, where a plain subtraction would give 4.
- After createCounterEntry on an imported load-order entry with loadAmount 4 and importUnloadAmount 0, the unload difference is 4.
- After revertCounterEntry the unload difference returns to 0.

Existing keys and the reflection fallback for all other names behave exactly as before. Tests should pin down three things: the sign of the difference, the 0 for non-imported entries, and that both new keys return Integer values through getValueByXmlAttributeName.

@@ -123,6 +123,18 @@
 	public boolean isImportedLoadOrUnloadAmountChanged() {
 		return this.isImportedLoadAmountChanged() || this.isImportedUnloadAmountChanged();
 	}
+	
+	/**
+	 * Current load amount minus the imported load amount; 0 for non-imported entries.
+	 * Example: importLoadAmount 5 and loadAmount 3 give -2.
+	 */
+	public int getLoadAmountDifference() {
+		return this.isImported ? this.loadAmount - this.importLoadAmount : 0;
+	}
+	
+	public int getUnloadAmountDifference() {
+		return this.isImported ? this.unloadAmount - this.importUnloadAmount : 0;
+	}
 
 	public void setImportLoadAmount(int importLoadAmount) {
 		this.importLoadAmount = importLoadAmount;
@@ -220,10 +232,16 @@
 
 	@Override
 	public Object getValueByXmlAttributeName(String attibuteName, Context context) {
-		// Six fixed keys map to the value or name of one of the three states; any other name goes
-		// to ReflectionHelper as a field name, so "loadAmount" reads that field.
+		// Six fixed keys map to the value or name of one of the three states and two give the
+		// difference of an amount to its imported amount; any other name goes to ReflectionHelper
+		// as a field name, so "loadAmount" reads that field.
 		switch (attibuteName) {
 			// Parameterlos
+			case "LoadAmountDifference":
+				return this.getLoadAmountDifference();
+			case "UnloadAmountDifference":
+				return this.getUnloadAmountDifference();
+				
 			case "LoadStateValue": 
 				return this.getStateValue(this.loadState);
 			case "LoadStateName":
